An entry's identity can only be obtained from a full QueueItem as a "kind:id" string. Code that has only a kind and an id, or that checks whether two items are the same entry, must build items or join strings. A direct way to do both is wanted.

Today the only notion of identity besides full equality is `key()`, which joins `this.kind`, ":" and `this.id`. A caller that has only a kind and an id, such as a route or a stored reference, cannot get that key without first building a QueueItem. That means inventing a title just to satisfy the constructor's checks. Code that scans a list for the same entry compares `key()` results, which builds two strings per element. The other choice, `equals`, is too strict for this because it also compares title, coverUrl, meta and plus.

I want two small additions beside `key()`. The first is a static `keyOf(kind, id)` that produces exactly the string `key()` produces, and `key()` delegates to it so the two cannot drift apart. The second is an instance `sameEntry(other)` that compares kind and id directly with `j3.j_2.a`, the same helper `equals` already uses. I prefer these to an extra QueueItem constructor with placeholder values, which would mean inventing a title and meta for something that is not really an item. I also prefer them to changing `equals`, which would break the existing equality and hashing contract.

`key()` must keep returning the same text, because callers already use it for matching and slot selection. With kind "a" and id "1" it gives "a:1" now and still "a:1" afterwards, and `keyOf("a", "1")` gives "a:1" too. For `sameEntry`, an item ("a", "1", title "x") compared with ("a", "1", title "y") gives true, while `equals` gives false.

Because `sameEntry` does not go through the joined string, it also tells apart kind "a:b" with id "c" from kind "a" with id "b:c". Both of those give the key "a:b:c". `sameEntry` returns false for a null argument instead of throwing. The class comment at the top describes the file's responsibilities, so it should mention the new identity helpers. Tests should pin that `keyOf(kind, id)` equals `key()` for the same values. They should also cover the colon case and the null case for `sameEntry`.

@@ -3,7 +3,8 @@
  * string that defaults to empty and a plus flag that defaults to false. QueueItemSerializer calls
  * the masked seven-argument constructor after decoding. The plain six-argument constructor checks
  * id, title and meta through j3.j_2.e. copy builds a new item that may change only coverUrl and
- * plus.
+ * plus. key and keyOf give the "kind:id" identity string, and sameEntry compares two items by
+ * kind and id alone.
  */
 package app.data;
 
@@ -42,7 +43,17 @@
     public final String key() {
         // Two items share a key exactly when kind and id match; for example, kind "a" and id "1"
         // give "a:1" whatever the title.
-        return this.kind + ":" + this.id;
+        return keyOf(this.kind, this.id);
+    }
+
+    /** Builds the same "kind:id" key that key() returns, without needing a QueueItem. */
+    public static String keyOf(String kind, String id) {
+        return kind + ":" + id;
+    }
+
+    /** Whether other stands for the same entry, whatever its title, cover URL, meta or plus flag. */
+    public final boolean sameEntry(QueueItem other) {
+        return other != null && j3.j_2.a(this.kind, other.kind) && j3.j_2.a(this.id, other.id);
     }
 
     @Override
